A selected station tile keeps listening for theme changes after it leaves the screen, and only stops if it is later bound as unselected. A tile that is reused without a station also keeps the title, highlight and play animation of whatever it showed before, and stays subscribed.

Tiles should listen for theme changes only while they are selected and on screen, and should show the current theme's colours when they come back. A tile bound without a station should show just the placeholder: no title, and never highlighted, even if the adapter marks it selected.

The tile has one flag, `selected`, and several things that are supposed to follow it: the title's colour and typeface, the background, the theme subscription and the animation's visibility. In the present code these are not kept together. `refreshSelection` handles the background, the subscription and the animation, while the title style is written out twice, once in the tap handler and once in `bindData`. Each path has to remember to do both halves.

The path that forgets is the null station. `bindData` stores the flag, the station and the group, fills the placeholder into `thumbnailView` and returns. Neither the title nor `refreshSelection` is reached, and the comment above says as much. For a freshly created tile that is harmless, but a list reuses its tiles, so whatever the previous station left behind stays on screen.

A concrete sequence shows it. A tile is bound with a station titled "News" and selected true, then bound again with a null station and selected false. Under the present lines the flag becomes false and the thumbnail becomes the placeholder, but the title still reads "News" in DEFAULT_BOLD with the channel-name colour, the background and animation still look selected, and `removeThemeObserver` is never called. The tile looks selected while its own flag says it is not.

With the new lines the same second bind clears the title and runs `refreshSelection`. That applies the DEFAULT typeface and the `common_default_black50_color` text colour, resets the background to `common_default_translate`, drops the subscription and hides the animation. Nothing of "News" is left apart from the possibility of an image request still in flight, which I come back to below.

The second problem is lifetime. `refreshSelection` calls `addThemeObserver` as soon as the flag is true, and the only counterpart is the `removeThemeObserver` call in the unselected branch. Nothing ties either call to the window. If the user scrolls a selected tile away, or leaves the page while a station is selected, no unselected bind has to follow, so the tile can stay registered indefinitely. `ThemeManager.INSTANCE` is evidently a singleton. If it holds its observers strongly, which I would check, it keeps the view and its context alive as well.

The same branch also registers again on every selected refresh. Binding a selected tile twice calls `addThemeObserver` twice, and a later unselected bind calls `removeThemeObserver` once. Whether that is balanced depends on whether the manager ignores duplicates. I would rather not rely on that, so the tile should remember whether it is currently registered and call the manager only when that changes.

So the rule I want is that the tile observes the theme exactly when it is both selected and attached. I put it in `updateThemeSubscription`, which compares the wanted state with `observingTheme` and returns if they agree. It is called from `refreshSelection`, when the flag may have changed, and from the attach and detach callbacks, when the other half of the condition changes. Two selected binds followed by an attach give one registration, and a detach gives one removal.

I considered asking `isAttachedToWindow()` instead of keeping my own `attachedToWindow` field. The trouble is that the platform still reports the view as attached while `onDetachedFromWindow` is running, so the shared check would conclude on detach that the tile should go on observing. A field set explicitly in the two callbacks avoids that. The alternative of having the adapters unsubscribe when a holder is recycled would spread the tile's private concern over two adapters, and it would miss a page being torn down with its tiles still in place.

Unsubscribing off screen creates a new gap: a theme switch that happens while the tile is detached is no longer delivered. A list may bring a detached view back without binding it again, so I cannot count on `bindData` to repair the colours. `onAttachedToWindow` therefore calls `onThemeChanged` before updating the subscription. For a selected tile that repaints with the current theme, and an unselected one ignores the call. On a first attach right after a bind this repeats work already done, but it only sets the same colours again.

I deliberately do not run the whole of `refreshSelection` on attach. Its animation part starts from the observer's current play state, and one adapter also pushes a state into the tile through `updatePlayState`. If that push comes between the bind and the attach, asking the observer again on attach could overwrite it. Limiting the attach step to colours and subscription leaves the animation in whatever state it was last given.

A null station together with selected true needs a decision. The tile has nothing to play and its tap handler returns early without a station, so a highlight and a play animation over a placeholder would be misleading. I store `selected && station != null`, which makes such a tile plainly unselected and also keeps it out of the theme subscription. This is a visible difference for any adapter that passes that combination, and it is the intended one.

The title style moves into `applyTitleStyle`, called first in `refreshSelection`, with the same colours and typefaces for the two states as before. The tap handler then only sets the flag and refreshes, still before the event parameters are obtained. On a bind with a station, colour and typeface are now set in the opposite order, which should make no difference because they are independent properties. The constructor, `bindData`'s signature and `updatePlayState` stay as they are, so both adapters that create these tiles go on working unchanged.

One thing I leave alone is a thumbnail request still running for the previous station when a null station is bound. Whether filling the placeholder cancels it depends on the image library, and it deserves its own check. The class comment and the comment on `selected` do need rewording, because they describe a subscription that ends only on an unselected bind.

Tests should pin down the pairing with the theme manager: a selected bind before attach registers nothing, attaching registers once, a second selected bind registers nothing further, and detaching unregisters. Reattaching after a theme switch should leave the new colours in place. For the null station, a selected bind of "News" followed by a null bind, tried with both values of the selected argument, should end with an empty title, the plain typeface, the animation gone and no registration. A tap on an attached tile should still produce the bold title and the subscription before the observer receives the event.

@@ -2,9 +2,11 @@
  * Station tile showing a square thumbnail, a one-line title and, at its top right, a play-state
  * animation that is visible only while the tile is selected. The adapter sets the selected flag
  * through bindData. A tap sets the flag locally, restyles the title and sends event 1100 to the
- * observer with the station, its group and status 1. While selected, the tile listens for theme
- * changes and recolours its gradient background and the animation; it stops listening once it is
- * bound as unselected. Layout changes resize the animation through LottieSizeUtils.
+ * observer with the station, its group and status 1. While selected and attached to a window, the
+ * tile listens for theme changes and recolours its gradient background and the animation; it stops
+ * listening once it is bound as unselected or leaves the window, and catches up with the current
+ * theme when it is attached again. A tile bound without a station shows only the placeholder and is
+ * never selected. Layout changes resize the animation through LottieSizeUtils.
  */
 package com.alibaba.android.uc.business.tvstation.tvb.list.item;
 
@@ -74,10 +76,21 @@
    */
   private IObserver observer;
   /**
-   * Set by bindData and by a tap; decides theme-observer registration, the background and the
-   * animation's visibility.
+   * Set by bindData and by a tap, and only ever true with a station bound; decides the title style,
+   * the background, the animation's visibility and, together with attachedToWindow, the
+   * theme-observer registration.
    */
   private boolean selected;
+  /**
+   * Tracked here because View.isAttachedToWindow() still returns true while onDetachedFromWindow
+   * is running.
+   */
+  private boolean attachedToWindow;
+  /**
+   * Whether this tile is currently registered with ThemeManager; changed only by
+   * updateThemeSubscription.
+   */
+  private boolean observingTheme;
 
   private static final String TAG = STTvbStationItemView.class.getSimpleName();
   /**
@@ -111,10 +124,8 @@
             return;
         }
         selected = true;
-        SkinViewHelper.setTextColor(titleView, R.color.skin_media_concrete_channel_name);
-        titleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT_BOLD"));
-        // Applies the selected background, theme subscription and animation state before the
-        // observer handles the event.
+        // Applies the selected title style, background, theme subscription and animation state
+        // before the observer handles the event.
         refreshSelection();
         EventParams params = EventParams.obtain();
         params.put(EventParamsKey.TvbItemData, station);
@@ -175,17 +186,47 @@
     ImageKnife.with(getContext()).setSize(thumbnailSize, thumbnailSize).placeholder(getPlaceholder()).url(thumbnailUrl).into(thumbnailView);
   }
 
+  /**
+   * Bold title in the skin's channel-name color when selected, plain half-black title otherwise.
+   */
+  private void applyTitleStyle() {
+    if (selected) {
+      SkinViewHelper.setTextColor(titleView, R.color.skin_media_concrete_channel_name);
+      titleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT_BOLD"));
+    } else {
+      SkinViewHelper.setTextColor(titleView, R.color.common_default_black50_color);
+      titleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+    }
+  }
+
+  /**
+   * Keeps the tile registered for theme changes exactly while it is selected and attached. Calls
+   * that change neither condition leave the registration alone, so it is never doubled.
+   */
+  private void updateThemeSubscription() {
+    boolean shouldObserve = selected && attachedToWindow;
+    if (shouldObserve == observingTheme) {
+      return;
+    }
+    observingTheme = shouldObserve;
+    if (shouldObserve) {
+      ThemeManager.INSTANCE.addThemeObserver(this);
+    } else {
+      ThemeManager.INSTANCE.removeThemeObserver(this);
+    }
+  }
+
   private void refreshSelection() {
-    // When selected, the theme colors are applied now and the tile subscribes so later theme
-    // switches repaint it. When unselected, the background is reset from a resource and the tile
-    // unsubscribes.
+    // Everything that follows the selected flag is applied here, so a bind and a tap cannot leave
+    // the tile half styled. When selected, the theme colors are applied now; when unselected, the
+    // background is reset from a resource.
+    applyTitleStyle();
     if (selected) {
       onThemeChanged();
-      ThemeManager.INSTANCE.addThemeObserver(this);
     } else {
       setBackgroundColor(getResources().getColor(R.color.common_default_translate));
-      ThemeManager.INSTANCE.removeThemeObserver(this);
-    }
+    }
+    updateThemeSubscription();
     if (stateView != null) {
       // The animation shows only when selected, and then starts from the observer's current play
       // state instead of waiting for an update.
@@ -208,14 +249,17 @@
 
   @Override
   public void bindData(STTVBStation station, STTVBStationGroup stationGroup, boolean selected, int index) {
-    // Stored before the null check, so a null station still updates the flag but returns before
-    // the title, typeface and selection styling are refreshed.
-    this.selected = selected;
+    // A tile without a station is never shown selected, whatever the adapter passes.
+    this.selected = selected && station != null;
 
     this.station = station;
     this.stationGroup = stationGroup;
     if (station == null) {
+      // The tile may be reused, so the previous station's title and selection styling are cleared
+      // along with its thumbnail.
       ImageKnifeResLoader.fillBitmapRes(getPlaceholder(), thumbnailView);
+      titleView.setText("");
+      refreshSelection();
       return;
     }
     // Only the first thumbnail is used, and only when the list is non-empty, its first entry is
@@ -227,16 +271,8 @@
     }
     titleView.setText(this.station.title);
 
-    titleView.setTypeface(TypeFaceUtil.getSysTypeface(this.selected ? "DEFAULT_BOLD" : "DEFAULT"));
-
-    if (this.selected) {
-      SkinViewHelper.setTextColor(titleView, R.color.skin_media_concrete_channel_name);
-    } else {
-      SkinViewHelper.setTextColor(titleView, R.color.common_default_black50_color);
-    }
-
-    // Runs last so the background, theme subscription and animation visibility follow the flag
-    // just bound.
+    // Runs last so the title style, background, theme subscription and animation visibility follow
+    // the flag just bound.
     refreshSelection();
   }
 
@@ -258,6 +294,25 @@
     addView(stateView, layoutParams);
     // Hidden until refreshSelection shows it for a selected tile.
     stateView.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    // A theme switch made while the tile was detached was not delivered to it, and it may come back
+    // without a new bind, so the colors are brought up to date before it listens again. The play
+    // state is left as it was last set.
+    onThemeChanged();
+    updateThemeSubscription();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The selected flag is kept, so attaching the tile again restores the subscription.
+    attachedToWindow = false;
+    updateThemeSubscription();
+    super.onDetachedFromWindow();
   }
 
   @Override
